The LES version check handles the previous-release (PR) version inconsistently. The installed version from the product metadata is trimmed, but the PR version is trimmed only for the placeholder test. A PR version of "0" with stray blanks around it misses the full-install shortcut and is compared as if it were a real version. Separately, the "00.00.00.H00.00" placeholder, which means there is no previous release, gives a full install only when the comparison happens to report NEWER. Otherwise nothing is installed. Both markers should always lead to a full install, whatever blanks surround the value.

Today `install` reads the PR version with `ip.substitute("$V_IU_PROD_PR_VERSION$")` and uses the raw string. The installed version in `sIUVer` is trimmed in `getIUMetaDataInfo`. The "0" shortcut compares the raw `sPRVer` against "0". The raw value also goes to `CheckVersionsUtil.ValidateVersion`. Only the placeholder test calls `sPRVer.trim()`. So one input is cleaned in one spot and not in the two others. That inconsistency is the first half of the problem.

The second half is where the placeholder check sits. It lives inside the branch taken only when `cVersion == CheckVersionsUtil.NEWER`, and it hangs on a dangling else that needs a comment to explain it. The placeholder is a marker for "no previous release", not a real version. Whether the product should get a full install should not depend on how the comparison treats that marker. If the comparison gives anything other than NEWER, the outer else sets both `V_UPGRADE_VERSION` and `V_INSTALL_FULL_VERSION` to "N" and still sets `V_CONTINUE_PROCESS` to "Yes". The installer then continues with neither an upgrade nor a full install for a product that has never been released. One plausible case is installed metadata that carries the placeholder itself, where the comparison probably sees equal versions.

My fix has three parts. First, I trim `sPRVer` once, where it is read, so every later use sees the same value the way `sIUVer` already does. Second, I pull the placeholder into a private constant. I test it before any comparison: in its own branch it keeps the full-install default, sets `V_UPGRADE_VERSION` to "N", and then falls through to the existing "Set continue processing to Yes" line. Third, only when the PR version is neither "0" nor the placeholder do I call `ValidateVersion`. A NEWER result is an upgrade, and anything else keeps the current "N"/"N" outcome. I write this as an if / else-if / else chain with braces, so the dangling-else comment can go.

I considered keeping the nested structure and only adding an `||` to the outer condition. That would still mix a sentinel check with a version comparison, and the dangling else would still need its comment. I also considered giving the placeholder an early return like "0". That would mean copying the `V_CONTINUE_PROCESS` line, because the placeholder case sets that variable today while "0" does not. Folding the placeholder into the chain before the shared tail keeps that difference without duplication. The defaults comment at the top still holds: the only early returns remain the metadata error and the "0" shortcut, and both skip `V_CONTINUE_PROCESS`.

Here is a value of " 0" with a leading blank. Today `" 0".compareTo("0")` is not zero, so the shortcut is missed and `ValidateVersion(" 0", sIUVer)` decides the outcome. With the change, the value becomes "0", the method returns with `V_UPGRADE_VERSION` "N", `V_INSTALL_FULL_VERSION` "Y" and no `V_CONTINUE_PROCESS`. That is exactly what an exact "0" gives today.

Here is "00.00.00.H00.00" where the comparison does not report NEWER. Today the result is "N"/"N" with continue "Yes". With the change it is "N"/"Y" with continue "Yes". If the comparison does report NEWER, both versions give "N"/"Y"/"Yes", so that path is unchanged. With the trim applied when the value is read, " 00.00.00.H00.00 " still matches the placeholder, as it does today through the inner `trim()`.

Ordinary versions behave as before, apart from the trimming. For "12.00.00.F01.01" or "12.01.00.F01.01", the same strings go to `ValidateVersion` as now. NEWER still means upgrade "Y" and full "N", and any other result still means "N"/"N". The metadata-failure path is untouched, so a missing metadata directory still logs 7001 through `ErrorHandler.logError` and returns before the PR version matters. The existing tests that run with these versions and with "0" should keep their results.

One side effect: for the placeholder, `ValidateVersion` is no longer called. It is probably a pure comparison, so skipping it should not matter, but that is the one behavioural difference besides the intended ones. `substitute` is already assumed to return a non-null string, since `sProdCode.toLowerCase()` relies on that, so calling `trim()` on its result adds no new assumption. I leave `getIUMetaDataInfo` alone; its javadoc about trimming into `sIUVer` stays accurate.

The comment above the "0" check has to say that the value is already trimmed. The dangling-else comment is replaced by one that describes the three-way decision. The new constant gets a one-line comment saying what the placeholder means. It stays private, so nothing outside the class can come to depend on it.

A test should pin down four things. A PR version of " 0 " gives `V_INSTALL_FULL_VERSION` "Y" and leaves `V_CONTINUE_PROCESS` unset. The placeholder gives "N"/"Y" with continue "Yes", including when the installed metadata version equals the placeholder. A padded real version such as " 12.01.00.F01.01 " gives the same variables as the unpadded one. The existing cases for "0", "12.00.00.F01.01", "12.01.00.F01.01" and the 7001 exit code keep their current values.

@@ -19,11 +19,14 @@
 {
 	private String sIUVer;
 
+	// PR version that marks a product with no previous release
+	private static final String NO_PR_VERSION = "00.00.00.H00.00";
+
 	public void install(InstallerProxy ip)
 	throws InstallException 
 	{
 		String             SEPARATOR        = ip.substitute("$/$");
-		String             sPRVer           = ip.substitute("$V_IU_PROD_PR_VERSION$");
+		String             sPRVer           = ip.substitute("$V_IU_PROD_PR_VERSION$").trim();
 		String             sProdCode        = ip.substitute("$V_IU_PROD$");
 		String             sMetaDataDir     = ip.substitute("$EXTRACTOR_DIR$")+SEPARATOR+"modules";
 
@@ -42,32 +45,31 @@
 			ErrorHandler.logError( ip, e.getErrorCode(), "CompareLESVersion", sProdCode.toLowerCase()+".xml");
 			return;
 		}
-		// A PR version of "0" keeps the full install.
+		// A PR version of "0" keeps the full install. The PR version is trimmed when read,
+		// like the installed version, so surrounding blanks do not matter.
 		if (sPRVer.compareTo("0") == 0) 
 		{
 			ip.setVariable("V_UPGRADE_VERSION", "N");
 			return;
 		}
 
-		char cVersion = CheckVersionsUtil.ValidateVersion(sPRVer, sIUVer);
-		// The first else belongs to the inner if. NEWER with the placeholder keeps the full
-		// install, and NEWER otherwise is an upgrade. Any other result is neither an upgrade nor a
-		// full install.
-		if(cVersion == CheckVersionsUtil.NEWER)
-			if (sPRVer.trim().compareTo("00.00.00.H00.00") == 0) 
-			{
-				ip.setVariable("V_UPGRADE_VERSION", "N");
-			}
-			else
-			{
-				ip.setVariable("V_UPGRADE_VERSION", "Y");
-				ip.setVariable("V_INSTALL_FULL_VERSION", "N");
-			}    	
+		// The placeholder means there is no previous release and keeps the full install,
+		// whatever a comparison with the installed version would give. Otherwise NEWER is an
+		// upgrade, and any other result is neither an upgrade nor a full install.
+		if (sPRVer.compareTo(NO_PR_VERSION) == 0)
+		{
+			ip.setVariable("V_UPGRADE_VERSION", "N");
+		}
+		else if (CheckVersionsUtil.ValidateVersion(sPRVer, sIUVer) == CheckVersionsUtil.NEWER)
+		{
+			ip.setVariable("V_UPGRADE_VERSION", "Y");
+			ip.setVariable("V_INSTALL_FULL_VERSION", "N");
+		}
 		else
 		{
 			ip.setVariable("V_UPGRADE_VERSION", "N");
 			ip.setVariable("V_INSTALL_FULL_VERSION", "N");
-		}    	    		    	
+		}
 
 		// Set continue processing to Yes
 		ip.setVariable("V_CONTINUE_PROCESS", "Yes");
